The expense charts give no way to tell what a slice or bar stands for. The pie chart hides both its labels and its legend, and the bar chart hides its axis labels. Tapping the chart does nothing visible, so a user cannot tell which colour is which category or which bar is which entry. Tapping a slice or bar should say what it is and its amount. A long press should give more detail: a slice's share of the total, or a bar's position among the entries. Users should also get a short hint that the chart can be tapped.

Both charts are set up to show almost no text. In pie mode the renderer gets setShowLabels(false) and setShowLegend(false). Each slice's category text is still built as the label plus the rounded amount and stored in pieSeries, but nothing ever draws it. In bar mode setShowLabels(false) hides the axis labels, and the single series has setShowLegendItem(false). The click listener calls chartView.getCurrentSeriesAndPoint() and throws the result away. The long click listener only returns true or false. So the renderers have setClickEnabled(true), and the chart can tell which point is under the finger, but the user never sees any of it.

The fix that fits this screen is feedback on touch, using the selection the view already works out. A Toast is part of the platform and needs no layout change. That matters, because activity_chart is a layout resource that lives outside this class and that I do not want to touch. A tap on a slice or bar shows a short description. A long press shows a fuller one. A tap on empty chart area shows a hint saying what can be tapped.

I considered turning the legend or labels back on instead. That would undo a deliberate visual choice, and the margins and text sizes were set with labels and legend off. Both labels and legend were switched off, probably to keep long category names from crowding a small screen. Tap feedback adds the information without changing the layout. I also considered a dialog, but a dialog is heavy for something the user will want to do for slice after slice.

The pie mapping has one trap. The loop skips amounts that round to zero, so the point index of a slice is its position in pieSeries, not its position in values or labels. For values 30.0, 0.0 and 10.0 with labels Food, Rent and Fuel, the series holds "Food 30.0" and "Fuel 10.0". Tapping the second slice gives point index 1. If I read labels.get(1), the toast would say Rent, which is wrong. So the text has to come from pieSeries.getCategory(index), which already ends with the rounded amount. The short toast is then simply "Fuel 10.0".

For the detailed pie text I want the slice's share of the whole. The loop already visits every added slice, so I keep a running pieTotal there. I reset it to zero where pieSeries is created and add each non-zero amount right after it goes into the series. In the example pieTotal is 40.0, so a long press on Fuel gives "Fuel 10.0 (25.0% of 40.00)". If some amounts are negative, the net total can be zero or below and a share would be meaningless. In that case only the category text is shown. For an index outside the series, which should not happen, I fall back to the formatted amount so the toast is never empty.

Bars have their own mapping. The series is filled from the last entry of values to the first, so the leftmost bar, point index 0, shows the final entry. I take the bar count from the dataset series itself rather than from values.size(). values is a static list that another launch could reassign while this screen is still open, and the dataset is what is actually drawn. The entry number is then count minus index. With values 50.0 and -20.0, the bars read -20.0 then 50.0. A tap on the left bar gives "Amount: -20.00", and a long press gives "Entry 2 of 2: -20.00", which is indeed the second entry of values. I update the comment on the reversed fill loop to note that this numbering depends on that order.

Amounts in the toasts are formatted with two decimals in the default locale. The stored values are already rounded to two places, but plain concatenation of a double prints 50.0 or switches to scientific notation for large sums. The pie category text keeps its existing concatenated form, because that string is built in onCreate and I am not changing how the series is filled.

The long click listener keeps its rule: return true only when a point is under the touch. When a point is found it now shows the detailed toast first. Consuming the long press means Android does not also fire the click, so the short toast does not follow the long one. When no point is found it still returns false, and on release the click listener probably runs and shows the hint. That is the right outcome for a long press on empty space. I reword the comment there so it describes this.

Rapid tapping across slices would queue toast after toast, each waiting for the last to time out. To keep the feedback in step with the finger, I keep a reference to the current toast and cancel it before showing the next. This is a private field, and a single helper builds and shows every toast.

Someone opening the chart for the first time will not know it can be tapped, since nothing on screen suggests it. So on the first resume, right after the view is added to the layout, I show the hint once with the long duration. Later resumes only repaint, as now. The hint is skipped in pie mode when pieSeries is empty, which happens when every total rounds to zero. A blank chart that invites the user to tap a slice would be misleading. Bar mode always has at least one bar, because the class already requires a non-empty list there.

The hint text depends on the mode. In pie mode it mentions the category and the share on hold. In bar mode it mentions the amount and the entry position on hold. I build it in one small method so the first-show hint and the empty-area tap use the same wording.

Nothing changes for callers. values, labels and usePieChart keep their names and meaning. values is still rounded in place in both branches, and the caller's test checks those rounded lists. The renderers, titles, colours and axis ranges stay exactly as they are. The only new visible behaviour is the toasts. I add imports for Toast and Locale, and I extend the class header comment to describe the tap behaviour.

A test should pin down the index mapping, since that is where mistakes would hide. For a pie with a zero in the middle, describing point index 1 should name the category after the zero, not the zero's own label. The detailed text should give 25.0% for 10 out of 40, and a net total that is not positive should produce no percentage. For bars built from 50.0 and -20.0, point index 0 should describe entry 2 of 2 with -20.00, and point index 1 should describe entry 1 of 2 with 50.00. A test should also check that a pie with only zero amounts shows no hint on first resume.

@@ -5,6 +5,8 @@
  * after that. values, labels and usePieChart are static, so they must be set before the activity
  * starts. values must be non-null, and in bar mode non-empty, since Collections.min and max throw
  * on an empty list. Both branches round the entries of values in place to two decimals.
+ * Neither chart draws labels, so tapping a slice or bar shows a toast naming it and its amount, a
+ * long press on one shows more detail, and a tap on empty chart area shows how to use the chart.
  */
 package cyralix.ccsh;
 
@@ -15,11 +17,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cyralix.expensem.R;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -56,6 +60,15 @@
     private XYMultipleSeriesRenderer barRenderer;
     private DefaultRenderer pieRenderer;
     private CategorySeries pieSeries;
+    /**
+     * Sum of the amounts that got a slice, used to show a tapped slice's share of the whole. Stays
+     * 0 in bar mode.
+     */
+    private double pieTotal;
+    /**
+     * The toast currently on screen, cancelled before the next one so rapid taps do not queue up.
+     */
+    private Toast currentToast;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
 		if (usePieChart) {
 			pieRenderer = new DefaultRenderer();
 			pieSeries = new CategorySeries("");
+			pieTotal = 0;
 
 		}
 		else {
@@ -96,6 +110,7 @@
                 // no slice.
                 if ( values.get(i) != 0 ) {  // don't add zeros
                     pieSeries.add(labels.get(i) + " " + values.get(i), values.get(i));
+                    pieTotal += values.get(i);
                     SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
                     // The color comes from the slice count after the add, so slices get
                     // consecutive colors even when zeros are skipped: the first added slice gives
@@ -150,7 +165,8 @@
             for (int i = 0; i < titles.length; i++) {
                 CategorySeries series = new CategorySeries(titles[i]);
                 // The series is filled from the last value to the first, so the first bar shows
-                // the final entry of values.
+                // the final entry of values. describeSelection relies on this order to number a
+                // tapped bar.
                 for (int j = values.size()-1; j >= 0; j--) {
                     values.set(j, Math.round(values.get(j)*100)/100.0) ;
                     series.add(values.get(j));
@@ -209,7 +225,13 @@
 			chartView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					chartView.getCurrentSeriesAndPoint();
+					// A tap on a slice or bar names it; a tap elsewhere explains what can be tapped.
+					SeriesSelection seriesSelection = chartView.getCurrentSeriesAndPoint();
+					if (seriesSelection == null) {
+						showToast(tapHint(), false);
+					} else {
+						showToast(describeSelection(seriesSelection, false), false);
+					}
 				}
 			});
 
@@ -217,22 +239,79 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true only when a point is under the touch consumes the long click
-                    // there; touches on empty chart area fall through.
+                    // there and shows the detailed text; touches on empty chart area fall through
+                    // to the click listener, which shows the hint.
                     SeriesSelection seriesSelection = chartView.getCurrentSeriesAndPoint();
                     if (seriesSelection == null) {
                         // no point clicked
                         return false; // no callback
                     } else {
-                        return true; // if the callback consumes the long click, does not propagate
+                        showToast(describeSelection(seriesSelection, true), true);
+                        return true; // consumed, so no short tap toast follows
                     }
                 }
             });
 			layout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
+			// Neither chart draws labels, so the first showing says how to read it, unless every
+			// amount was zero and there is no slice to tap.
+			if (!usePieChart || pieSeries.getItemCount() > 0) {
+				showToast(tapHint(), true);
+			}
 		} 
 		else {
 			chartView.repaint();
 		}		
 	}
 
+    /**
+     * Builds the text shown for a tapped slice or bar. A pie point index counts only the slices
+     * that were added, so the text comes from pieSeries; reading labels at that index would name
+     * the wrong category whenever a zero amount was skipped. A bar point index counts from the
+     * left, and the bars run from the last entry of values to the first, so bar 0 is entry n of n.
+     */
+    private String describeSelection(SeriesSelection selection, boolean detailed) {
+        int index = selection.getPointIndex();
+        double amount = selection.getValue();
+        if (usePieChart) {
+            if (index < 0 || index >= pieSeries.getItemCount()) {
+                return formatAmount(amount);
+            }
+            // The category text already ends with the rounded amount.
+            String category = pieSeries.getCategory(index);
+            // A share only makes sense against a positive total.
+            if (!detailed || pieTotal <= 0) {
+                return category;
+            }
+            return category + " (" + String.format(Locale.getDefault(), "%.1f%%", amount * 100 / pieTotal)
+                    + " of " + formatAmount(pieTotal) + ")";
+        }
+        else {
+            // Count the bars actually drawn rather than values, which may have been reassigned.
+            int barCount = barDataset.getSeriesAt(selection.getSeriesIndex()).getItemCount();
+            if (!detailed || index < 0 || index >= barCount) {
+                return "Amount: " + formatAmount(amount);
+            }
+            return "Entry " + (barCount - index) + " of " + barCount + ": " + formatAmount(amount);
+        }
+    }
+
+    private String tapHint() {
+        return usePieChart
+                ? "Tap a slice to see its category and amount, or hold it for its share of the total"
+                : "Tap a bar to see its amount, or hold it to see which entry it is";
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    private void showToast(String text, boolean longDuration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
 }
